The search-result view model repeats the same cast to the result activity and the same replace-or-append decision in several spots, with slightly different page checks. Paging results should be handed to the screen in one consistent way, so the first-page and later-page rules cannot drift apart.

Today getResourceList casts activity to SelectResourceSearchResultActivity five times. It chooses between setResourceInfos and addResourceInfos in two places that test the page differently. The early return for a page beyond maxPage checks page == 1. The onNext callback checks page <= 1. Both express the same rule: the first page replaces the list and later pages append to it. Written twice, a future change to one branch can easily miss the other.

I will pull the rule into one private method that takes the page and the list and calls set or add. A small accessor will do the cast, so onError also stops repeating it. I keep onError on an unconditional append, because its comment explains that choice and it is deliberately not page-dependent. Another option is to store the activity already cast in the constructor. But activity is a field of BaseViewModel, and the SelectResourceSearchResultActivity constructs this view model with itself, so a cast accessor is the least intrusive choice. The helper takes a java.util.List, so that import has to come in. data.data and the setters on the activity probably work with List already, since ArrayList instances and data.data both go to the same methods today.

The only case where the unified page <= 1 test could differ from the old page == 1 in the early return is page 0 or lower together with maxPage below that page. maxPage starts at 1 and comes from Utils.computePage, which is probably never negative, so that case does not arise in practice. A test should check three things. Page 1 replaces the list. Page 2 appends. A page past maxPage appends an empty list without calling the use case, while page 1 past maxPage replaces with an empty list.

Take an example where maxPage is 1 and page 1 is requested. The request goes out. If the response has maxCount 25, maxPage becomes computePage(25, 10), and the rows replace the list both before and after the refactor. A later call for page 4 when maxPage is 3 returns early with an empty append, exactly as now. Page 1 requested while maxPage is 0 still gets an empty replacement.

@@ -17,6 +17,7 @@
 import com.chinamobile.iot.smartmeter.view.activity.SelectResourceSearchResultActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectResourceSearchResultViewModel extends BaseViewModel {
     private static final String TAG = "SelectResourceSearchResultViewModel";
@@ -56,11 +57,7 @@
         // A page beyond the known maximum returns an empty list without querying. Page 1 gets an
         // empty replacement, and later pages get an empty append.
         if (page > maxPage) {
-            if (page == 1) {
-                ((SelectResourceSearchResultActivity) activity).setResourceInfos(new ArrayList<ResourceInfo>());
-            } else {
-                ((SelectResourceSearchResultActivity) activity).addResourceInfos(new ArrayList<ResourceInfo>());
-            }
+            showResourceInfos(page, new ArrayList<ResourceInfo>());
             return;
         }
 
@@ -78,11 +75,7 @@
                 // maxPage tracks the latest total count, so a shrinking result set shortens later
                 // paging.
                 maxPage = Utils.computePage(data.maxCount, itemsPage);
-                if (page <= 1) {
-                    ((SelectResourceSearchResultActivity) activity).setResourceInfos(data.data);
-                } else {
-                    ((SelectResourceSearchResultActivity) activity).addResourceInfos(data.data);
-                }
+                showResourceInfos(page, data.data);
             }
 
             // An empty append on error releases the activity's loading state while keeping rows
@@ -90,8 +83,23 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                ((SelectResourceSearchResultActivity) activity).addResourceInfos(new ArrayList<ResourceInfo>());
+                resultActivity().addResourceInfos(new ArrayList<ResourceInfo>());
             }
         });
     }
+
+    /**
+     * The first page replaces the shown list, later pages are appended to it.
+     */
+    private void showResourceInfos(int page, List<ResourceInfo> infos) {
+        if (page <= 1) {
+            resultActivity().setResourceInfos(infos);
+        } else {
+            resultActivity().addResourceInfos(infos);
+        }
+    }
+
+    private SelectResourceSearchResultActivity resultActivity() {
+        return (SelectResourceSearchResultActivity) activity;
+    }
 }
